The code in MyCarousel that builds, sizes and handles taps on carousel items says several things more than once. The item's layout parameters are built separately in each image scale branch, the tap handler casts the same context twice, the image view is null-checked right after being constructed, and the notification bar allowance travels through a variable that only exists to be returned. This makes the sizing rules harder to read and easy to change in one branch only. Please simplify this without altering item sizes, image loading, log output or what a tap does.

The heart of this is getView in the inner adapter. It makes an ImageView, then picks one of two sizes depending on whether the model's image scale is exactly 1, and each branch ends in its own setLayoutParams call wrapping its own Gallery.LayoutParams. The only real difference between the branches is two numbers, a width and a height, yet the reader has to compare two full statements to find that out. The screen width expression alone is spelled three times, once for the full-height case and twice for the half-width case.

I want the branches to decide only those two numbers, with the parameters built and applied once afterwards. So I read the screen width into a local, let each branch assign width and height, and follow with a single setLayoutParams. I considered a ternary for each value, but that would ask about the image scale twice, and the full-height formula is long enough to make such an expression unpleasant. A separate sizing method would have to hand back a pair, which is more machinery than two integers deserve.

On a screen 1080 px wide with an image scale other than 1, the present code passes 1080+17 and 1080/2, giving an item of 1097 by 540. The new code assigns the same 1097 and 540 and passes them on. With a scale of exactly 1 the width is 1107 either way, and the height is still the screen height less the window adjustment, cast to int, less the notification bar allowance. I keep the cast around the first subtraction only, because the window adjustment is probably not an int and moving the cast could shift the rounding.

Two smaller things in the same method go along with this. The view is declared on one line and assigned two lines later, although nothing happens in between, so declaration and construction can be one statement. The later test that iv is not null can never fail, since a constructor call never yields null and setLayoutParams has already been called on the view by then. What does matter there is the check on the background URL: a page without one must still get a sized, empty view and push nothing to the image loader, so that half of the condition stays.

The allowance method has the same kind of detour. Every case of the density switch stores a number in heightAdjustment and breaks, and the method then returns it. Returning directly from each case says the same thing in half the statements, and because the default case returns too, nothing is needed after the switch. High density still gives 48 and extra-extra high still gives 80. It is tempting to fold the default into the high case since both yield 48, but their log messages differ, and the messages are meant to stay. The method is protected, so its name and signature stay as well.

In the tap handler, the context is cast to DynamicPageActivity into a local and then cast again a few lines later as the first converter argument. Both refer to the same object, so the converter can simply take the local, and the spare parentheses around the first cast can go. A context of the wrong type still fails at the first cast, before any converter exists, just as it does now.

The adapter also declares a constructor with an empty body and no parameters. The language supplies exactly that when none is written, and the class is private to the carousel, so dropping it affects nobody outside. DynamicPageConverter and DynamicTableConverter create the carousel, set its model and call setAdapter with no arguments, and none of that is touched.

A test worth having would pin the layout parameters from getView for both image scales against fixed screen metrics, and the allowance for each named density plus one unlisted value, which must give 48. A page with no background URL should still yield a view with parameters and leave the loader alone. A tap on a page that starts with a button should still start that button's activity.

@@ -107,7 +107,7 @@
 					if (dynElement instanceof DynamicButton) {
 						DynamicButton dynButton = (DynamicButton) dynElement;
 
-						DynamicPageActivity dynamicPageActivity = ((DynamicPageActivity) context);
+						DynamicPageActivity dynamicPageActivity = (DynamicPageActivity) context;
 						ArrayList<DynamicPage> pages = dynamicPageActivity.getTC2Application()
 								.getAllPropertyPages();
 
@@ -115,7 +115,7 @@
 						// pages and this carousel's parent frame UUID, and used only to start the
 						// button's activity.
 						DynamicPageConverter adapter = new DynamicPageConverter(
-								(DynamicPageActivity) context, null, pages,
+								dynamicPageActivity, null, pages,
 								contentParentFrameUUID);
 						adapter.startButtonActivity(dynButton);
 					}
@@ -126,10 +126,6 @@
 	}
 
 	private class CarouselImageAdapter extends BaseAdapter {
-		public CarouselImageAdapter() {
-
-		}
-
 		public int getCount() {
 			return dataModel.getPages().size();
 		}
@@ -145,25 +141,26 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DynamicCarouselPage imageData = dataModel.getPages().get(position);
-			ImageView iv;
 			// A fresh ImageView is created for every position; convertView is not reused.
-			iv = new ImageView(context);
+			ImageView iv = new ImageView(context);
 
 			// With an image scale of exactly 1 each item spans the screen height minus the window
 			// and status bar allowances and is 27 px wider than the screen; otherwise it is 17 px
 			// wider and half the screen width tall, e.g. a 1080 px wide screen gives 1097 by 540.
+			int screenWidth = DynamicPageActivity.metrics.widthPixels;
+			int width;
+			int height;
 			if (dataModel.getImageScale(context) == 1) {
-				int height = (int) (DynamicPageActivity.metrics.heightPixels - DynamicPageActivity
-						.getWindowHeightAdjustment())-getHeightAdjustedForNotificationBar();
-
-				iv.setLayoutParams(new Gallery.LayoutParams(
-						DynamicPageActivity.metrics.widthPixels+27, height));
+				width = screenWidth + 27;
+				height = (int) (DynamicPageActivity.metrics.heightPixels - DynamicPageActivity
+						.getWindowHeightAdjustment()) - getHeightAdjustedForNotificationBar();
 			} else {
-				iv.setLayoutParams(new Gallery.LayoutParams(
-						DynamicPageActivity.metrics.widthPixels+17, DynamicPageActivity.metrics.widthPixels/2));
+				width = screenWidth + 17;
+				height = screenWidth / 2;
 			}
-
-			if (iv != null && imageData.getPage().getBackgroundURL() != null) {
+			iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+
+			if (imageData.getPage().getBackgroundURL() != null) {
 				TC2Application.imageLoader.push(imageData.getPage()
 						.getBackgroundURL(), iv);
 			}
@@ -189,30 +186,22 @@
 	 * density.
 	 */
 	protected int getHeightAdjustedForNotificationBar() {
-		int heightAdjustment;
-		
 		switch (SplashActivity.metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 			Log.d("display", "medium/default");
-			heightAdjustment = 25;
-			break;
+			return 25;
 		case DisplayMetrics.DENSITY_HIGH:
 			Log.d("display", "high");
-			heightAdjustment = 48;
-			break;
+			return 48;
 		case DisplayMetrics.DENSITY_XHIGH:
 			Log.d("display", "high");
-			heightAdjustment = 62;
-			break;
+			return 62;
 		case DisplayMetrics.DENSITY_XXHIGH:
 			Log.d("display", "high");
-			heightAdjustment = 80;
-			break;
+			return 80;
 		default:
 			Log.d("display", "Default Density assumed here is XHDPI");
-			heightAdjustment = 48;
-			break;
-		}
-		return heightAdjustment;
+			return 48;
+		}
     }
 }
